The stock bar chart divides each value by the spread between the smallest and largest value, so a series that never touches zero gets bars taller than the chart. With a minimum of 10 and a maximum of 30, the value 25 gets a share of 1.25, and at a height of 200 it lands at 250. Charts such as volume need bars that fit and stay in proportion to their values. Please let an adapter opt in to a scale that always includes zero. It must be off by default, so existing charts keep their current bar heights.

The share of a bar is its value divided by temp, and temp is maxValue minus minValue. The value itself is not shifted by the minimum, so numerator and divisor speak about different origins: the bar is measured from zero, while the divisor measures only the distance between the extremes. The two agree only when zero lies between minValue and maxValue.

When every value is positive and well above zero, the spread is smaller than the values, and shares climb past 1. The comment in scaleToHeight already admits this by saying that shares above 1 give values past the height. For a bar chart that means the tallest bars probably run out of the drawing area, and the closer together the values are, the worse it gets.

Take the values 10, 25 and 30 at a height of 200. Today the divisor is 20, so the shares are 0.5, 1.25 and 1.5, and the raw Y values are 100, 250 and 300. With zero included the divisor becomes 30, the shares are about 0.333, 0.833 and 1, and the raw Y values are about 66.7, 166.7 and 200. The tallest bar exactly fills the height, and the bar for 10 is still a third of the bar for 30.

The flat series shows the same flaw from another side. With the values 5 and 5 the spread is 0, the fallback replaces it by 1, and each share is 5, which is five times the height. If the range has to include zero, it runs from 0 to 5, the divisor is 5 and each share is 1. The fallback is then needed only when both extremes are zero, where dividing by 1 gives the sensible share of 0.

I could instead subtract minValue from each value before dividing. That also keeps shares between 0 and 1, but it gives the smallest bar no height at all and destroys the proportion between bars: 10 and 30 would become 0 and 1. That suits a line, not bars whose length stands for a quantity. Clamping shares at 1 is worse still, because 25 and 30 would come out equally tall. Stretching the range to include zero keeps the proportions and changes only the divisor.

Negative values come out right with the same rule. For -30 and -10 the present divisor is 20 and the shares are -1.5 and -0.5; with the range stretched up to zero the divisor is 30 and the shares are -1 and about -0.333. For a mixed series such as -10 and 30, zero is already inside the range, the divisor is 40 either way, and the shares stay -0.25 and 0.75. So the option makes no difference exactly where the present scale already fits.

This has to be opt-in. CurveGraphLine hands StockBarGraphAdapter.class to MODE_FULL, so existing charts rely on the present scale, and whatever draws the bars may have been tuned around it. A boolean field that starts out false keeps the old expression, maxValue - minValue, in charge unless someone asks otherwise. I keep that subtraction as it is written, not rebuilt from copies of the two bounds, so the default result cannot drift through a change of numeric type.

Because the adapter is registered by class, the code that registers it holds no instance on which to call a setter. The adapter is probably created reflectively later on. A public setter still works well there: a small subclass can call it in its constructor and be registered in place of this class, while code that does hold an adapter can call it directly. The obvious alternative, a field on the chart's parameter object, would reach into another type and widen the change beyond this adapter's own job.

Timing needs a clear statement. The share is fixed when buildPoints runs, and scaleToHeight only turns stored shares into pixels. Switching the option afterwards therefore does nothing until the points are built again, and I say so in the setter's comment. Rebuilding from inside the setter would be a surprise, since it could run before there is anything to build from.

I move the choice of divisor, together with the guard against a range of zero or less, into one private method, shareDivisor, so buildPoints just asks for the number. The class comment says each overridden method first asks PatchProxy. The new methods override nothing, and the numbers in those calls look like identifiers assigned elsewhere, so I do not make any up. buildPoints keeps its own check ahead of the new call.

The promise that shares stay between -1 and 1 rests on minValue and maxValue really bounding the values. They are inherited, and I expect the base class to derive them from the same values, though it remains to be checked whether a caller can narrow them. I word the comments with that condition. The descriptions of the share in the class comment, on buildPoints and in scaleToHeight also need to mention the second scale, as they would otherwise describe only the default.

A test should pin both modes side by side. With the option off, 10, 25 and 30 must give 0.5, 1.25 and 1.5, and the flat pair of fives must give 5. With it on, the first series must give about 0.333, 0.833 and 1, the fives must give 1, and all zeros must give 0. The series -10 and 30 should match in both modes, and one case should show that flipping the option after building leaves the points alone until the next build.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of values into bar points for a stock bar chart. buildModel sets the bar type and
  * colors from StockBarGraphParams on a StockBarGraphModel. buildPoints turns each value into a
- * LinePointModel holding its share of the value range and its color. scaleToHeight later
+ * LinePointModel holding its share of the value range and its color. That range runs from minValue
+ * to maxValue, and setScaleFromZero can stretch it to include zero. scaleToHeight later
  * multiplies that share by a pixel height. createModel and createStrategy supply the model type
  * and StockBarGraphStrategy. Each overridden method first asks PatchProxy, and when the call is
  * supported it returns that result instead of running its body.
@@ -36,8 +37,15 @@
     private int[] barColors;
 
     /**
-     * Each value i becomes point i, and its Y share is values[i] divided by maxValue - minValue.
-     * With min 10, max 30 and value 25, the share is 25 / 20 = 1.25.
+     * Whether the range that shares are measured against always includes zero. Off by default, so
+     * the range is just maxValue - minValue.
+     */
+    private boolean scaleFromZero;
+
+    /**
+     * Each value i becomes point i, and its Y share is values[i] divided by shareDivisor().
+     * With min 10, max 30 and value 25, the share is 25 / 20 = 1.25 by default, and
+     * 25 / 30 = 0.83 when scaleFromZero is set.
      */
     @Override
     public void buildPoints(GraphOrientation graphType) {
@@ -46,12 +54,7 @@
         }
 
         List<LinePointModel> points = new ArrayList<LinePointModel>();
-        double temp = maxValue - minValue;
-        // A range of zero or less, as when all values are equal, is replaced by 1 so the division
-        // below never divides by zero.
-        if (temp <= 0.0) {
-            temp = 1;
-        }
+        double temp = shareDivisor();
         for (int i = 0; i < values.length; i++) {
             LinePointModel pointS = new LinePointModel();
             // Integer.MAX_VALUE in the double array marks a missing value; such points get no
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Returns the number each value is divided by to get its Y share; it is always above zero for
+     * ordinary bounds.
+     */
+    private double shareDivisor() {
+        double range;
+        if (scaleFromZero) {
+            // Bars are measured from zero, so the range is stretched to reach it. Min 10 and max 30
+            // give 30, min -30 and max -10 give 30, and min -10 and max 30 give 40 as before.
+            range = Math.max(maxValue, 0) - Math.min(minValue, 0);
+        } else {
+            range = maxValue - minValue;
+        }
+        // A range of zero or less is replaced by 1 so that buildPoints never divides by zero. This
+        // happens when all values are equal, or with scaleFromZero only when they are all zero.
+        if (range <= 0.0) {
+            range = 1;
+        }
+        return range;
+    }
+
+    /**
      * Supplies the StockBarGraphModel that buildModel casts to; returning another LineModel type
      * would make those casts fail.
      */
@@ -136,7 +160,8 @@
         }
 
         // A height of 200 and a share of 0.25 give a raw Y of 50; shares above 1 give values past
-        // the height.
+        // the height. With scaleFromZero set when the points were built, shares stay within -1 and
+        // 1 as long as minValue and maxValue bound the values.
         List<LinePointModel> linePointModels = ((LineModel) model).getPoints();
         if (linePointModels != null) {
             for (LinePointModel linePointModel : linePointModels) {
@@ -156,4 +181,24 @@
         return strategy;
     }
 
+    /**
+     * Chooses the range that bar heights are measured against.
+     * When true, the range always includes zero, so bars fit the height and keep the proportions
+     * of their values. When false, the default, the range is maxValue - minValue, and bars of a
+     * series that stays away from zero can go past the height.
+     * The choice is read by buildPoints; points that are already built keep their shares until
+     * they are built again. Where adapters are registered by class, a subclass can call this in
+     * its constructor.
+     */
+    public void setScaleFromZero(boolean scaleFromZero) {
+        this.scaleFromZero = scaleFromZero;
+    }
+
+    /**
+     * Tells whether the next buildPoints measures shares against a range that includes zero.
+     */
+    public boolean isScaleFromZero() {
+        return scaleFromZero;
+    }
+
 }
